The speed dialog always offers 0.75x, 1.0x, 1.25x and 1.5x. A screen whose content or player supports only some of these speeds cannot say so, and the user can pick a speed that does not work there.

Let a caller state which of the four speeds to offer. The others should not appear in the dialog. Requested values outside the four are ignored. If none of the four remains, log an error and return null instead of opening an empty sheet. If the current speed is not offered, nothing is highlighted. Existing calls must compile and behave as they do today.

The set of speeds is fixed inside createSpeedView. It builds a map from 75, 100, 125 and 150 to the four text views and passes that map to highlightCurrentSpeed. The only speed that reaches it from outside is currentSpeed, which decides what is highlighted and not what is offered. A caller that wants fewer choices has no parameter for that, and can at best reject a choice after the user has made it. That is a poor experience, because the dialog has already presented the speed as valid.

The need is therefore an input that says which speeds to offer, plus a view that respects it. I keep the four percentages as the complete list, because each one is tied to a view in the layout. A caller can narrow that list but cannot extend it. Building the buttons dynamically would allow any speed, but it would replace the layout for a need that only calls for hiding some of its entries.

The public entry point needs care. PortraitSettingViewManager calls showSpeedSelectDialog from Java, passing an activity and its support fragment manager first, so the five-parameter form has to remain. Appending a defaulted parameter would need @JvmOverloads for Java. It would also move onDismissed out of last position, so any Kotlin caller that passes it as a trailing lambda would stop compiling. Inserting the parameter earlier in the same function would break positional calls instead.

An explicit overload avoids both problems. The five-parameter function keeps its signature and delegates with ALL_SPEEDS, while the six-parameter one takes availableSpeeds right after currentSpeed and keeps the two callbacks at the end. The two differ in arity, so a Java call that passes null for a callback is not ambiguous. I type the parameter as Collection<Int>, which accepts a list or a set from either language.

The first step in the new overload is to compute offeredSpeeds by filtering ALL_SPEEDS against availableSpeeds. Filtering in that direction drops unknown values and duplicates without extra code. It also produces a separate list, so a caller that later changes its own collection does not affect the dialog. The order in which the caller lists the speeds has no meaning, because the layout decides where each view sits, and the parameter documentation should say that unknown values are ignored.

If nothing is left after filtering, a sheet with a title and no choices would be useless. I considered falling back to all four speeds, but that would offer exactly what the caller has just excluded. Returning null fits the nullable return type that callers already have to handle, and an error through Logger2 makes the mistake easy to find. The check comes before the try block, so no view is inflated in that case. The return documentation has to mention this second reason for null.

Inside createSpeedView I keep the full map under the name allSpeedViews, set the views that are not offered to View.GONE, and derive speedViews from the offered keys. Keeping the name speedViews for the reduced map means that the code below it works on offered views only, so a hidden view is neither highlighted nor given a click listener. I choose GONE over INVISIBLE because INVISIBLE would leave a blank slot. How the remaining views spread out depends on the layout, so that still has to be checked on a device.

Take currentSpeed 100 and a screen that supports only 75 and 100. With the present lines the map always has four entries, so 125 and 150 are on offer too. With the new lines offeredSpeeds is [75, 100], the views for 125 and 150 are gone, and the 100 view is selected. A call through the five-parameter form gives offeredSpeeds [75, 100, 125, 150], hides nothing, and passes the same four entries to highlightCurrentSpeed as before.

The less tidy case is currentSpeed 150 with availableSpeeds 100 and 200. The 200 is ignored, only the 100 view remains, and nothing is highlighted, because 150 is no longer a key in the map. I prefer that to highlighting 100, which would claim a speed that is not in effect. It also means that the header comment's claim of exactly one selected view no longer holds, so it has to say at most one and explain the case. With availableSpeeds of only 200, or an empty collection, the result is null.

Tests should pin down that the five-parameter form leaves all four views visible, and that a subset hides exactly the other views and keeps the highlight on an offered current speed. They should also cover a current speed that is not offered, which leaves no view selected, and a collection with none of the four speeds, which returns null. Clicking an offered view in a reduced dialog should still report that view's own percentage through onSpeedSelected.

@@ -3,8 +3,9 @@
  * 100, 125, 150). showSpeedSelectDialog inflates the content through createSpeedView, builds the
  * dialog, and then stores that dialog in the content view's tag. The speed click listeners read
  * the tag only when a click happens, so they can dismiss the dialog that was built after them.
- * highlightCurrentSpeed marks exactly one speed view as selected, both at creation and on each
- * click.
+ * highlightCurrentSpeed marks at most one speed view as selected, both at creation and on each
+ * click. A caller can limit the dialog to some of the four speeds; the views of the other speeds
+ * are hidden, and a current speed that is not offered leaves no view selected.
  */
 package app.dialog6
 
@@ -29,6 +30,9 @@
  */
 object SpeedSelectDialogHelper {
     
+    // 弹窗支持的全部倍速（百分比）
+    private val ALL_SPEEDS = listOf(75, 100, 125, 150)
+    
     /**
      * Shows speed select dialog
      * @param context Context
@@ -46,11 +50,49 @@
         onSpeedSelected: ((Int) -> Unit)?,
         onDismissed: (() -> Unit)?
     ): BottomDialogFragment? {
+        return showSpeedSelectDialog(
+            context,
+            fragmentManager,
+            currentSpeed,
+            ALL_SPEEDS,
+            onSpeedSelected,
+            onDismissed
+        )
+    }
+    
+    /**
+     * Shows speed select dialog that offers only some of the speeds
+     * 仅显示部分可选倍速的弹窗
+     * @param context Context
+     * @param fragmentManager FragmentManager
+     * @param currentSpeed Current selected speed; nothing is highlighted if it is not offered
+     * @param availableSpeeds Speeds to offer (75/100/125/150); other values are ignored
+     * @param onSpeedSelected Callback when speed is selected
+     * @param onDismissed Callback when dialog is dismissed
+     * @return BottomDialogFragment instance, or null on failure or if availableSpeeds contains
+     * none of the four speeds
+     */
+    @JvmStatic
+    fun showSpeedSelectDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        currentSpeed: Int,
+        availableSpeeds: Collection<Int>,
+        onSpeedSelected: ((Int) -> Unit)?,
+        onDismissed: (() -> Unit)?
+    ): BottomDialogFragment? {
+        // 过滤出可选的倍速
+        val offeredSpeeds = ALL_SPEEDS.filter { it in availableSpeeds }
+        if (offeredSpeeds.isEmpty()) {
+            Logger2.error("SpeedSelectDialogHelper", "No selectable speed in $availableSpeeds")
+            return null
+        }
+        
         // Any exception during inflation or building is logged, and the method returns null
         // instead of a dialog.
         try {
             // 创建倍速选择视图
-            val contentView = createSpeedView(context, currentSpeed) { selectedSpeed, dialog ->
+            val contentView = createSpeedView(context, currentSpeed, offeredSpeeds) { selectedSpeed, dialog ->
                 onSpeedSelected?.invoke(selectedSpeed)
                 // The dialog comes from the view tag and may be null, in which case the speed
                 // callback still runs but nothing is dismissed.
@@ -96,6 +138,7 @@
     private fun createSpeedView(
         context: Context,
         currentSpeed: Int,
+        offeredSpeeds: List<Int>,
         onSpeedClick: (Int, BottomDialogFragment?) -> Unit
     ): View {
         // Inflating with a null root means the layout's root layout params are not resolved
@@ -112,12 +155,19 @@
         val tvSpeed150 = speedView.findViewById<FontTextView>(R.id.speed_150x)
         
         // 存储倍速按钮引用
-        val speedViews = mapOf(
+        val allSpeedViews = mapOf(
             75 to tvSpeed75,
             100 to tvSpeed100,
             125 to tvSpeed125,
             150 to tvSpeed150
         )
+        
+        // 隐藏不可选的倍速
+        (allSpeedViews - offeredSpeeds).values.forEach { textView ->
+            textView?.visibility = View.GONE
+        }
+        // The highlighting and the click listeners below only deal with the offered speeds.
+        val speedViews = allSpeedViews.filterKeys { it in offeredSpeeds }
         
         // 高亮显示当前选中的倍速
         highlightCurrentSpeed(speedViews, currentSpeed)
